When a VIP apprentice tab has no rows, it shows the empty view where the list would be, and pulling to refresh is then no longer possible. The user is stuck on that screen even if apprentices have since arrived or the load simply failed. Let a tap on the empty view load the tab again, show that loading is under way, and ignore repeated taps meanwhile.

The only way to ask for the first page again by hand is the onRefresh callback on mRefreshLayout, which sets mCurrentPage to 1 and calls loadDataFromServer. In the click handling, onClick knows a single id, R.id.tv_get_apprentice, and that opens another screen. The empty view takes the place of the refresh layout, so once it is up there is probably nothing left to pull. VipApprenticeActivity creates one fragment for the current list and one for the history list, so either tab can end up in this state by itself.

I want the tap to do what the pull does, not something similar. The reset to page 1 matters because it is what makes buildData replace the list and not append to it, so I move those two statements into one small method that both onRefresh and the tap call. The fragment is already the click listener for the get-apprentice button, so another case in onClick fits better than a separate listener. I listen on the whole empty view and not only on its text, since a larger target is easier to hit. If the button sits inside that view, it still handles its own taps because it has its own listener. Leaving the refresh layout visible underneath would be the other route, but that depends on how the layout stacks the two views, which I would have to check first.

The tap needs feedback, and mProgressBar suits that. It also serves as the guard: both response callbacks hide it, so while it is visible a load is running and a further tap can return early. I leave the empty view up during the load. If I hid it and the request then failed, the screen could be left blank; keeping it means the user can simply tap again. When rows do arrive, buildData should do the swap to the list, as it does for any first page.

Take an empty tab with mCurrentPage at 1 and the bar GONE. Today a tap on the empty view reaches no listener set here and nothing happens. With the new case, the bar becomes VISIBLE, mCurrentPage is set to 1 and one load starts; a second tap before the answer finds the bar VISIBLE and returns without a request. For a pull while mCurrentPage is 3, both the present and the new code set it to 1 and load once, so pulling behaves as before.

A test should pin down that one tap on the empty view asks for page 1, that two quick taps still produce one request, and that a tap after a failed attempt works again. It should also check that the get-apprentice button opens its screen without starting a reload. The existing tip text does not mention tapping; a hint would need new wording in the string resources, so I leave that aside.

@@ -208,14 +208,15 @@
 
         View tvOnGetApprentice = mContentView.findViewById(R.id.tv_get_apprentice);
         tvOnGetApprentice.setOnClickListener(this);
+        // The refresh layout is hidden while the empty view shows, so a tap on the empty view
+        // stands in for the pull gesture.
+        mViewEmpty.setOnClickListener(this);
 
         mRefreshLayout.setColorSchemeColors(0XFFFF4D81, 0XFFFFA940, 0XFF00FFFF, 0XFF0000FF);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes buildData take the replace path.
-                mCurrentPage = 1;
-                loadDataFromServer();
+                refreshFromFirstPage();
             }
         });
         mRefreshLayout.setEnabled(true);
@@ -251,7 +252,27 @@
             case R.id.tv_get_apprentice:
                 gotoGetApprentice();
                 break;
-        }
+            case R.id.ll_no_apprentice:
+                reloadFromEmptyView();
+                break;
+        }
+    }
+
+    private void refreshFromFirstPage() {
+        // Resetting to 1 makes buildData take the replace path.
+        mCurrentPage = 1;
+        loadDataFromServer();
+    }
+
+    private void reloadFromEmptyView() {
+        // Both response callbacks hide the bar, so while it is visible a load is still running and
+        // a further tap is ignored.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The empty view stays up during the load, so a failed attempt can be tapped again.
+        mProgressBar.setVisibility(View.VISIBLE);
+        refreshFromFirstPage();
     }
 
     private void gotoGetApprentice() {
